Code that lists clusters often needs only those with HA or DRS in a given state, such as DRS on with HA not mattering. Today the summary exposes only the raw flags, so every caller writes its own comparisons. The summary should answer directly whether it meets such a requirement. Each flag should be required on, required off, or left unconstrained, so filtering stays the same everywhere.

The summary holds a cluster id, a name and two primitive flags, `haEnabled` and `drsEnabled`, with plain getters and setters. Besides the accessors, the only behaviour is equals, canEqual, hashCode and toString. Nothing lets a caller ask whether a summary fits an HA/DRS condition. The resource service loops over the summary list, and any filtering there has to call `isHaEnabled()` and `isDrsEnabled()` and compare them by hand. "Don't care" is the awkward case. Each caller has to handle it with its own null checks or extra branches. Two callers can easily disagree on what an absent requirement means.

I want one instance method that takes two `Boolean` requirements, one per flag. TRUE means the feature must be enabled, FALSE means it must be disabled, and null leaves that flag open. A nullable `Boolean` fits this better than a new enum. Query request objects usually carry optional filter flags as `Boolean` already, so a caller can pass its request fields straight through without converting them. The per-flag rule goes in a small private static helper. Both flags then use exactly the same logic, and the null case is spelled out in one place. The method takes arguments and does not start with get or is, so bean-style serializers will not treat it as a property. The serialized and JSON shape of the summary stays the same.

No field is added. The serial form, `serialVersionUID`, equals and hashCode all keep their current behaviour, and their comments stay accurate. The class comment says the flags are primitives and never null. I extend it to say the requirements passed in may be null while the stored flags are not. Cluster id and name take no part in the match. The method comment says so, so nobody expects it to filter by name.

Take a summary with haEnabled true and drsEnabled false. Requirements (TRUE, null) give true, since HA matches and DRS is open. Requirements (TRUE, TRUE) give false because DRS is off. Requirements (FALSE, FALSE) also give false, this time on the HA side. Requirements (null, null) accept it, and they accept every other summary too. A freshly constructed summary has both flags false. It matches (FALSE, FALSE) and (null, FALSE), and fails any requirement that contains TRUE. Today none of these questions can be asked of the summary at all, so each answer comes from caller code.

A test should cover all nine combinations of TRUE, FALSE and null against at least two flag settings, including the all-false default. It should also check that changing cluster or name never changes the result. Existing callers are unaffected, because nothing they use changes. The list response's setter and the iteration in the resource service compile and behave as before.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * The two flags are primitives, so they default to false and are never null.
+ * The two flags are primitives, so they default to false and are never null. Requirements passed
+ * to the flag filter below may be null, meaning that flag is not constrained.
  */
 public class McmpClusterSummaryBO implements Serializable {
 
@@ -51,6 +52,22 @@
 
     public void setDrsEnabled(boolean drsEnabled) {
         this.drsEnabled = drsEnabled;
+    }
+
+    /**
+     * Tells whether this summary satisfies an HA/DRS filter. Each argument is a requirement on the
+     * matching flag: TRUE asks for the feature to be enabled, FALSE asks for it to be disabled, and
+     * null leaves that flag unconstrained. Passing null for both accepts every summary. The cluster
+     * id and name play no part in the match.
+     */
+    public boolean matchesFlags(Boolean haRequired, Boolean drsRequired) {
+        return flagMatches(haRequired, this.haEnabled) && flagMatches(drsRequired, this.drsEnabled);
+    }
+
+    private static boolean flagMatches(Boolean required, boolean actual) {
+        // A null requirement means the caller does not care about this flag.
+        if (required == null) return true;
+        return required.booleanValue() == actual;
     }
 
     public boolean equals(Object o) {
